On the intro screen, Back ignores which page the user is on. Someone who has tapped through to the third page and wants another look at the second presses Back and leaves the intro altogether, with the completion flag still unset. Back should step to the previous page, one page per press, with the same kind of animated slide used for moving on. On the opening page it should keep doing what it does today. Tapping through, what happens on the last page, and the page order must not change.

The intro is built around a single direction. A tap on the card moves the pager on by one, and nothing in the screen's setup in onCreate deals with Back: it sets the content view, turns on edge to edge, builds prefsHelper and the adapter, and attaches pageListener to the pager. Back therefore gets whatever the base class and the platform do by default, which is most likely to close the activity. I still have to check that BaseActivity does nothing special with Back, but nothing in this class gives it any knowledge of pages.

That matters because the init_status flag is written only inside the branch where currentItem equals 3. A user who presses Back on a middle page to reread something drops out with that flag unwritten, and has probably lost their place as well. In a paged walkthrough, going to the previous page is the natural reading of Back, so the gap is in this screen's own navigation.

I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The class already takes enableEdgeToEdge from androidx.activity, so the library is at hand, and the dispatcher lets a callback be switched off so that Back falls through untouched. An override would have to decide by hand when to call super, and it sits badly with newer Android versions, where the system wants to know ahead of time whether the app will handle the gesture.

The callback starts disabled and is enabled only while the selected page is beyond DEFAULT_PAGE. A small ViewPager.SimpleOnPageChangeListener keeps that state in step from onPageSelected. I prefer this to flipping the state where the card tap is handled, because the listener also covers page changes from other sources, such as a swipe or the pager restoring its position after the activity is recreated. It is a second listener next to pageListener, so IntroPageListener needs no change for it. That class reads IntroActivity.DEFAULT_PAGE and takes the activity in its constructor, and both stay as they are.

Take page index 2. Today Back there takes the default route and the intro most likely closes. With the callback enabled, handleOnBackPressed calls setCurrentItem with 1 and smooth scrolling, so the user lands on index 1, and another press gives index 0. Selecting index 0 makes position > DEFAULT_PAGE false, the callback goes off, and the next Back takes the same default route as now. Opening the intro and pressing Back straight away gives the same result before and after, since the callback is created with false and DEFAULT_PAGE is what the pager starts on.

Quick repeated presses should be safe. The pager updates its current item and reports the selection when the move is requested, not when the slide ends, so two fast presses from index 3 go to 2 and then 1, and the handler cannot ask for an index below 0. The handler reads binding, which is assigned in onCreate before the callback is registered, so it cannot run against an unset property. Registering with the activity as lifecycle owner also means there is nothing to unregister by hand.

Two comments need care. The description at the top speaks only of moving forward, so it should mention Back as well. The remark beside the comparison with 3 says the fourth tap from page 0 ends the intro, which stops being true once a user can step back and tap forward again; what holds is that a tap on the last page ends it. The comparison itself stays as it is.

A test should pin down that Back from index 2 shows index 1 without finishing the activity, that Back on index 0 still leaves, and that stepping back and then tapping through to index 3 still stores init_status. I would also look at pageListener by hand, since it will now probably see more backward selections than before.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page intro pager that moves forward one page per tap and, on the last page, stores a
- * completion flag and opens either MainActivity or SubscriptionActivity. onCreate sets the
+ * completion flag and opens either MainActivity or SubscriptionActivity. Back returns to the
+ * previous page; on the opening page it keeps its default behaviour. onCreate sets the
  * binding, the a_2 helper and the adapter, which onClick then reads, so clicks must come after
  * onCreate.
  */
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.callbacks.BaseActivity
 import app.callbacks.IntroPageListener
 import com.landeza.maker.creator.app.R
@@ -34,14 +37,29 @@
 
     lateinit var binding: PagerCardBinding
 
+    // Steps back one page. Disabled on the opening page, so that Back there falls through to the
+    // default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
+    // Follows every page change, whether it comes from a tap, a swipe or Back itself.
+    private val backStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > DEFAULT_PAGE
+        }
+    }
+
 
     override fun onClick(view: View) {
       MediaUtils.onViewClicked(view)
         when(view.id) {
             R.id.cardNext-> {
-                // Index 3 is the last of the four fragments added in onCreate, so starting from
-                // page 0 the fourth tap ends the intro; this number must change if pages are added
-                // or removed.
+                // Index 3 is the last of the four fragments added in onCreate, so a tap on that
+                // page ends the intro, however often the user has stepped back before; this number
+                // must change if pages are added or removed.
                 if (binding.viewPager.currentItem == 3) {
                     (prefsHelper.c as SharedPreferences).edit().apply {
                         putBoolean("init_status", true)
@@ -73,6 +91,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
         enableEdgeToEdge()
         prefsHelper = a_2(this,25)
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         pagerAdapter = IntroPagerAdapter(supportFragmentManager)
         pagerAdapter.addFragment(MutedVideoFragment2())
         pagerAdapter.addFragment(MutedVideoFragment4())
@@ -88,6 +108,7 @@
                 // Keeps one page on each side of the current one alive while paging.
                 offscreenPageLimit = 1
                 addOnPageChangeListener(pageListener)
+                addOnPageChangeListener(backStateListener)
             }
                 cardView.apply {
                     setOnClickListener(this@IntroActivity)
